Autoplay on an image sequence can only run from the first frame to the last and then wrap or stop. Content authors also want sequences that play backwards, and "boomerang" sequences that run to the end and back without the jump from the last frame to the first.

The view should offer a choice of forward, reverse and back-and-forth playback. Loop counts and stopping at the ends should behave sensibly in each mode, and a tap after a finished pass should replay it fully. Forward playback must stay the default, and existing callers must behave exactly as today.

Autoplay is driven by the Runnable in start(). On each tick it calls getNextForAutoplay(), and today that method does nothing but return getNext(). getNext(false) increments mIndex. Past the last frame it either wraps to 0 and counts a loop in mNumOfLoops, or it stops. The mirror method getPrevious(false) exists with the same wrap and stop rules, but nothing in autoplay ever reaches it. Only swipes use getPrevious(true). So the machinery for stepping backwards is already here. What is missing is a way to choose it, plus a third order that turns around at each end instead of wrapping.

I want an ordering setting on the view that getNextForAutoplay switches on. It has three values: forward, reverse and ping-pong. A nested enum fits best because the set is closed and a caller outside the view may want to name it. I considered a pair of booleans, such as reverse and bounce. That invites the meaningless combination of both and makes the switch in getNextForAutoplay harder to read. The enum also lets ping-pong be a mode of its own instead of a tweak of one of the others.

The view is built in one place, ImageSequenceBlock, through the nine-argument constructor. That signature must keep working and keep meaning forward playback. I keep it, and it delegates through this(...) to a new constructor that takes the mode as a tenth argument. A null mode falls back to forward, so a block that has no mode to pass can hand in null safely. The swipe listener, the EventBus registration and the image options stay in that single constructor body, so nothing is duplicated.

Reverse playback cannot simply call getPrevious(false) from the current start state. mIndex starts at -1 so that the first forward step yields frame 0, which the constructor has already shown. With that start, the first reverse tick would decrement to -2 and land in the wrap branch. That counts a loop that never happened. With looping off, it would even fall into the stop branch on the very first tick. So the starting index has to depend on the mode: -1 for forward and ping-pong, and mFrames.length for reverse, so that the first step back yields the last frame. The constructor then shows the first frame of the playback direction, mFrames.length - 1 in reverse, instead of always mFrames[0]. The comment on mIndex and the comment on that synchronous load both have to say this now.

Reverse then reuses getPrevious(false) unchanged. Its stop branch already rests on frame 0 when mStopAutoPlayAtEnds is set and on the last frame otherwise. For a reverse pass, that is the end of the pass and its start respectively, which mirrors forward playback exactly. I only extend its doc comment to say that reverse autoplay goes through it. The doc on getNext gains a note that swipes and forward autoplay use it.

Ping-pong needs its own stepper, getBounce, and a direction flag, mPlayingBackward, because mIndex alone cannot tell whether we are climbing or descending. Going forward, stepping past the last frame turns around onto the frame before it, Math.max(last - 1, 0). The last frame is therefore not shown twice in a row. Going back, stepping past frame 0 completes one round trip. That is the natural unit to count against mLoopCount. I reuse exactly the condition from getNext: either mLoopCount == 0 with looping enabled, or mNumOfLoops < mLoopCount-1 with looping enabled. In those cases it turns around onto Math.min(1, last) and increments mNumOfLoops. Otherwise it rests on frame 0 and calls stop(). Either way the direction flips back to forward.

mStopAutoPlayAtEnds has no separate meaning in ping-pong, because a round trip starts and ends on frame 0. Resting there is therefore also resting at the end. I considered letting looping-disabled ping-pong stop at the last frame after one forward run. That would make it identical to forward with stop-at-ends, and the mode would have no reason to exist.

Take four frames, mLoopCount 2 and looping enabled. Today autoplay shows 0,1,2,3,0,1,2,3. At the second wrap, mNumOfLoops < mLoopCount-1 is 1 < 1, which is false, so it stops on frame 3 or frame 0 depending on mStopAutoPlayAtEnds. In ping-pong the ticks show 0,1,2,3,2,1,0. The step past 0 then finds 0 < 1 and turns onto frame 1 with mNumOfLoops at 1. It continues 1,2,3,2,1,0, and the next step past 0 finds 1 < 1 false, sets mIndex to 0 and stops. In reverse with the same four frames and mLoopCount 0, the ticks show 3,2,1,0,3,2,… and keep going. Under the current starting index, reverse would already have counted one loop before showing anything.

A single frame must not break ping-pong. With last equal to 0, the forward step to 1 turns around onto Math.max(-1, 0), which is 0. The backward step to -1 then completes a trip and turns onto Math.min(1, 0), which is 0. Playback simply repeats frame 0 and never indexes out of bounds. Without looping it stops after that trip, just as a one-frame forward sequence stops at its first wrap.

The tap handler is the other place that assumes forward order. When the loop budget is spent or autoplay stops at the ends, it resets mNumOfLoops and rewinds from the last frame to frame 0 so the next play is a full pass. In reverse, the finished pass rests on frame 0, and the mirror is to rewind it to the last frame. In ping-pong a finished trip already rests on frame 0 facing forward, so nothing moves. A sequence tapped to a halt mid-descent keeps its direction and resumes downward. I move this mode-dependent rewind into a private method on the view, because the inner listener can call it directly. Forward keeps the exact old test and assignment.

A runtime setter, setPlaybackMode, and a getter are worthwhile. The mode is then not frozen at construction, and an event or a parent can change it later. The setter resets the ping-pong direction to forward. An index still sitting before the first frame or past the last, which happens when nothing has played yet, is moved to the starting position of the new mode. Without that, switching a fresh forward view to reverse would hit the same phantom-loop problem as above. The setter does not touch the displayed bitmap, so an unplayed view switched to reverse still shows frame 0 until its first tick shows the last frame. It is synchronized like start() and stop() to match the file's style. The next tick of a running loop picks up the new mode, since getNextForAutoplay reads the field on every call.

Swipes stay as they are. Dragging right still calls getNext(true) and dragging left getPrevious(true) in every mode. Scrubbing is about position, not playback order, and swapping directions in reverse mode would surprise users. In reverse, the first swipe from the untouched start state mirrors the existing forward quirk. Dragging left re-shows the last frame, and dragging right runs past the end into getNext's end handling. With mStopSwipeAtEnds clear, that wraps to frame 0 and counts a loop. With it set, it rests on the last frame. Forward has the same pattern at the other end. A swipe during ping-pong can leave mIndex anywhere, and getBounce copes because it only compares against the two ends.

Tests should pin down several things. Forward behaviour through the old constructor must be tick for tick identical. Reverse must start on the last frame and count no loop before its first wrap. The ping-pong sequences above must hold for mLoopCount 2, for 0 (endless) and with looping disabled (one trip, then rest on 0). A single-frame ping-pong must not throw. A tap after a finished reverse pass must restart from the last frame. Switching mode on an unplayed view must adjust the starting index.

@@ -2,7 +2,8 @@
  * Plays a sequence of image frames, loaded through the Universal Image Loader, by swapping this
  * view's bitmap on a Handler timer at a fixed frame rate. SwipeTapTouchListener lets horizontal
  * swipes scrub through the frames and quick taps toggle playback. An ImageSequenceDelayStartEvent
- * received over EventBus can start playback after a delay. getNext and getPrevious share mIndex
+ * received over EventBus can start playback after a delay. Autoplay walks the frames forward,
+ * in reverse or back and forth, as set by its playback mode. getNext and getPrevious share mIndex
  * and mNumOfLoops with autoplay and decide at each end whether to wrap or stop. Detaching cancels
  * pending frames and records whether to resume on the next attach.
  */
@@ -34,8 +35,10 @@
 
     public String[] mFrames;
     /**
-     * Starts at -1, so the first advance yields frame 0, which the constructor has already
-     * displayed.
+     * Starts one step before the first frame of the playback direction: -1 for forward and
+     * ping-pong playback, so the first advance yields frame 0, and mFrames.length for reverse
+     * playback, so the first step back yields the last frame. The constructor has already
+     * displayed that frame.
      */
     public int mIndex;
     /**
@@ -57,8 +60,33 @@
     public DisplayImageOptions mDisplayImageOptions;
     public SoftReference<ImageView> mSoftReferenceImageView;
 
+    /**
+     * Order in which autoplay walks the frames. Swiping is not affected: dragging right always
+     * steps towards the last frame and dragging left towards frame 0.
+     */
+    public enum PlaybackMode {
+        /** Frame 0 to the last frame, then wrap to frame 0. */
+        FORWARD,
+        /** The last frame to frame 0, then wrap to the last frame. */
+        REVERSE,
+        /**
+         * Frame 0 to the last frame and back to frame 0. One such round trip counts as one pass
+         * against mLoopCount, and the end frames are not shown twice at a turn.
+         */
+        PING_PONG
+    }
+
+    public PlaybackMode mPlaybackMode;
+    /**
+     * Current direction of ping-pong playback; true while autoplay is on its way back to frame 0.
+     */
+    public boolean mPlayingBackward;
+
     public Handler mHandler = new Handler();
 
+    /**
+     * Plays the frames forward.
+     */
     public ImageSequenceView(String[] frames,
                              int frameRate,
                              Context context,
@@ -68,9 +96,29 @@
                              int loopCount,
                              boolean tapEnabled,
                              boolean loopEnabled) {
+        this(frames, frameRate, context, stopAutoPlayAtEnds, stopSwipeAtEnds, swipeEnabled,
+                loopCount, tapEnabled, loopEnabled, PlaybackMode.FORWARD);
+    }
+
+    /**
+     * Plays the frames in the order given by playbackMode. A null playbackMode is treated as
+     * FORWARD.
+     */
+    public ImageSequenceView(String[] frames,
+                             int frameRate,
+                             Context context,
+                             boolean stopAutoPlayAtEnds,
+                             boolean stopSwipeAtEnds,
+                             boolean swipeEnabled,
+                             int loopCount,
+                             boolean tapEnabled,
+                             boolean loopEnabled,
+                             PlaybackMode playbackMode) {
         super(context);
         mFrames = frames;
-        mIndex = -1;
+        mPlaybackMode = playbackMode != null ? playbackMode : PlaybackMode.FORWARD;
+        mPlayingBackward = false;
+        mIndex = mPlaybackMode == PlaybackMode.REVERSE ? mFrames.length : -1;
         mSoftReferenceImageView = new SoftReference<ImageView>(this);
         mShouldRun = false;
         mIsRunning = false;
@@ -90,9 +138,11 @@
                 .cacheOnDisk(false)
                 .imageScaleType(ImageScaleType.NONE)
                 .build();
-        // Shows the first frame at once, loaded synchronously on the calling thread, so the view
-        // is not blank before playback.
-        this.setImageBitmap(ImageLoader.getInstance().loadImageSync(mFrames[0], mDisplayImageOptions));
+        // Shows the first frame of the playback direction at once, the last frame in reverse and
+        // frame 0 otherwise, loaded synchronously on the calling thread, so the view is not blank
+        // before playback.
+        int firstFrame = mPlaybackMode == PlaybackMode.REVERSE ? mFrames.length - 1 : 0;
+        this.setImageBitmap(ImageLoader.getInstance().loadImageSync(mFrames[firstFrame], mDisplayImageOptions));
         // setup to receive notifications
         EventBus.getDefault().register(this);
 
@@ -105,7 +155,7 @@
      * autoplay loops without limit (mLoopCount 0), or when fewer than mLoopCount - 1 wraps have
      * happened. With mLoopCount 3 it wraps twice, giving three passes, then stops. On stopping it
      * rests on the last frame if the swipe or autoplay stops at the ends; otherwise it rests on
-     * frame 0.
+     * frame 0. Swipes and forward autoplay step through here.
      */
     private String getNext(boolean fromSwipe) {
         mIndex++;
@@ -127,13 +177,25 @@
         return getNext(false);
     }
 
+    /**
+     * Steps autoplay one frame in the order set by mPlaybackMode.
+     */
     private String getNextForAutoplay() {
-        return getNext();
+        switch (mPlaybackMode) {
+            case REVERSE:
+                return getPrevious();
+            case PING_PONG:
+                return getBounce();
+            case FORWARD:
+            default:
+                return getNext();
+        }
     }
 
     /**
      * Mirrors getNext in reverse: a wrap lands on the last frame, and a stop rests on frame 0
-     * under the same end conditions, otherwise on the last frame.
+     * under the same end conditions, otherwise on the last frame. Reverse autoplay steps through
+     * here, so a reverse pass that stops at the ends rests on frame 0, the end of that pass.
      */
     private String getPrevious(boolean fromSwipe) {
         mIndex--;
@@ -153,6 +215,37 @@
 
     private String getPrevious() {
         return getPrevious(false);
+    }
+
+    /**
+     * Steps ping-pong playback. Going forward, stepping past the last frame turns around onto the
+     * frame before it. Going back, stepping past frame 0 completes a round trip: it turns around
+     * onto frame 1 under the same loop conditions as getNext, and otherwise rests on frame 0 and
+     * stops. A single frame simply repeats.
+     */
+    private String getBounce() {
+        int last = mFrames.length - 1;
+        if (!mPlayingBackward) {
+            mIndex++;
+            if (mIndex > last) {
+                mIndex = Math.max(last - 1, 0);
+                mPlayingBackward = true;
+            }
+        } else {
+            mIndex--;
+            if (mIndex < 0) {
+                if ( (mLoopCount == 0 && mLoopEnabled)
+                        || (mNumOfLoops < mLoopCount-1 && mLoopEnabled) ) {
+                    mIndex = Math.min(1, last);
+                    mNumOfLoops++;
+                } else {
+                    mIndex = 0;
+                    stop();
+                }
+                mPlayingBackward = false;
+            }
+        }
+        return mFrames[mIndex];
     }
 
     /**
@@ -222,13 +315,11 @@
                             stop();
                         } else {
                             // When the loop budget is used up or autoplay stops at the ends, the
-                            // loop counter resets, and a sequence resting on the last frame
-                            // rewinds to the start so the next play runs a full pass.
+                            // loop counter resets, and a sequence resting at the end of its
+                            // playback direction rewinds so the next play runs a full pass.
                             if (mStopAutoPlayAtEnds || (mNumOfLoops >= mLoopCount-1)) {
                                 mNumOfLoops = 0;
-                                if (mIndex == mFrames.length - 1) {
-                                    mIndex = 0;
-                                }
+                                rewindFinishedPass();
                             }
                             start();
                         }
@@ -287,6 +378,47 @@
         mShouldRun = false;
     }
 
+    /**
+     * Changes the autoplay order, also while playing; the next tick already follows the new mode.
+     * Ping-pong playback restarts towards the last frame. An index still before the first frame
+     * or past the last is moved to the starting position of the new mode, and the displayed frame
+     * is left alone. A null playbackMode is treated as FORWARD.
+     */
+    public synchronized void setPlaybackMode(PlaybackMode playbackMode) {
+        mPlaybackMode = playbackMode != null ? playbackMode : PlaybackMode.FORWARD;
+        mPlayingBackward = false;
+        if (mIndex < 0 || mIndex > mFrames.length - 1) {
+            mIndex = mPlaybackMode == PlaybackMode.REVERSE ? mFrames.length : -1;
+        }
+    }
+
+    public PlaybackMode getPlaybackMode() {
+        return mPlaybackMode;
+    }
+
+    /**
+     * Moves a sequence resting at the end of its playback direction back to where that direction
+     * starts: forward rewinds from the last frame to frame 0 and reverse from frame 0 to the last
+     * frame. A finished ping-pong round trip already rests on frame 0 facing forward.
+     */
+    private void rewindFinishedPass() {
+        switch (mPlaybackMode) {
+            case REVERSE:
+                if (mIndex == 0) {
+                    mIndex = mFrames.length - 1;
+                }
+                break;
+            case PING_PONG:
+                break;
+            case FORWARD:
+            default:
+                if (mIndex == mFrames.length - 1) {
+                    mIndex = 0;
+                }
+                break;
+        }
+    }
+
     private boolean mResumeOnAttach;
 
     @Override
